The writer offers a separate insert for each value type, in a partitioned form and in a form checked against the registration. A caller whose value comes as a plain object has to test its type and pick the overload itself. Parsed messages, maps and generic pipelines are like that. Every such caller repeats the same type switch, and a call with a value declared as Object does not compile. Both insert forms should accept a value whose type is known only at run time and store it as its own type. Unsupported values should be refused clearly.

The interface declares one insert per value type: int, long, float, double, String, boolean, plus the latitude/longitude pair. Each comes twice, once taking an explicit TimePartition and once relying on the registration and throwing UnregisteredHostMetricException or DataTypeMismatchException. That covers callers that know their types at compile time. A caller holding an Object has no overload to call. It must write its own instanceof chain, and the same chain probably ends up in several places. KMXWriter, for instance, forwards values to the checked insert, and any generic path in it would need that switch.

I want an Object-valued insert in both forms, and I want it as default methods of the interface. A default body that dispatches to the existing typed overloads needs nothing new from SagittariusWriter, which implements this interface. It keeps compiling and its typed methods still do the storing. The default methods need Java 8 or newer, which the build probably already uses. I also considered a value wrapper type carrying its own tag. That would force every caller to construct it and would duplicate what the boxed types already say, so plain Object it is.

Overload resolution is the delicate part. Existing calls with primitive or String arguments still pick their typed overload, because an exact or widening primitive match wins in the first phase and reaching Object would need boxing. Boxed arguments behave differently. Today a call passing a Double resolves only by unboxing to the double overload. Once an Object overload exists, Double to Object is plain subtyping and wins in the first phase. So every boxed type that can reach a typed overload today must be routed to that same overload by the new method, or behaviour would shift silently.

That means Integer, Short and Byte go to the int insert through Number.intValue. Character goes to the int insert through its char value widened to int, which is where a boxed Character lands today. Long, Float, Double and Boolean go to their own primitive overloads, and String to the String overload.

Anything else is refused with an IllegalArgumentException naming the metric and the runtime class. That covers BigDecimal, arrays and other objects. A null value is refused the same way and reported as "null". One small visible difference remains. A caller passing a null boxed number used to hit a NullPointerException while unboxing and now gets the IllegalArgumentException. I take that as acceptable and clearer. A null declared as String still resolves to the String overload, as before, because String is more specific than Object.

Take some examples. With Object v = Integer.valueOf(42), the call insert(host, metric, t1, t2, v) does not compile today. Afterwards it ends in the checked int insert with 42. That insert can still throw DataTypeMismatchException if the metric was registered with another type, which is what the checked form is for. With Double d = 3.5, the same call today unboxes to the double insert with 3.5. Afterwards it goes to the Object insert, which calls the double insert with 3.5, so the result is identical. With a java.math.BigDecimal, the caller gets an IllegalArgumentException saying the type is unsupported for that metric.

The latitude/longitude pair has no single-object form, so the dispatch leaves it out, and the Javadoc of the new methods lists exactly which types are accepted. The aggregate insert with max, min, count and sum takes seven arguments, so the new overloads cannot capture its calls. SagittariusReader's call with a minute key keeps resolving as it does now. The class comment speaks of two forms for each insert and stays true, but I extend it to mention that the value may also be given as an object.

A test should pin down several things with a recording Writer stub. Each boxed type must reach the overload it reached before: Short, Byte and Character to int, Float to float, and so on. The partitioned form must pass its TimePartition through unchanged. Null and an unsupported class must raise IllegalArgumentException without any insert being recorded. The checked form must let UnregisteredHostMetricException and DataTypeMismatchException from the typed methods propagate untouched.

@@ -14,7 +14,7 @@
  * Writes time series. A metric of a host is registered first, with its time partition and value
  * type. Each insert comes in two forms: one that names the partition and is not checked against
  * the registration, and one that takes the partition from the registration and checks the value's
- * type against it.
+ * type against it. Both forms also accept a value whose type is only known at run time.
  */
 public interface Writer {
 
@@ -74,6 +74,60 @@
             UnregisteredHostMetricException, DataTypeMismatchException;
 
     /**
+     * Inserts a value whose type is known at run time only, in the named partition. Integer, Short,
+     * Byte and Character values are stored as int; Long, Float, Double, String and Boolean values as
+     * their own type. Any other value, null included, is rejected with an IllegalArgumentException.
+     */
+    default void insert(String host, String metric, long primaryTime, long secondaryTime, TimePartition timePartition,
+                        Object value) throws NoHostAvailableException, TimeoutException, QueryExecutionException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, ((Number) value).intValue());
+        } else if (value instanceof Character) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, (int) ((Character) value).charValue());
+        } else if (value instanceof Long) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, (String) value);
+        } else if (value instanceof Boolean) {
+            insert(host, metric, primaryTime, secondaryTime, timePartition, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for metric " + metric + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Inserts a value whose type is known at run time only, checked against the registration. The
+     * accepted types are the same as for the partitioned form.
+     */
+    default void insert(String host, String metric, long primaryTime, long secondaryTime, Object value)
+            throws NoHostAvailableException, TimeoutException, QueryExecutionException,
+            UnregisteredHostMetricException, DataTypeMismatchException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            insert(host, metric, primaryTime, secondaryTime, ((Number) value).intValue());
+        } else if (value instanceof Character) {
+            insert(host, metric, primaryTime, secondaryTime, (int) ((Character) value).charValue());
+        } else if (value instanceof Long) {
+            insert(host, metric, primaryTime, secondaryTime, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            insert(host, metric, primaryTime, secondaryTime, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            insert(host, metric, primaryTime, secondaryTime, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            insert(host, metric, primaryTime, secondaryTime, (String) value);
+        } else if (value instanceof Boolean) {
+            insert(host, metric, primaryTime, secondaryTime, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for metric " + metric + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Stores the max, min, count and sum of a metric over one time slice.
      */
     void insert(String host, String metric, long timeSlice, double max, double min, double count, double sum)
